Show and close performance reports each carry an absolute memory figure for the whole process, so nothing in a report says how much memory a particular ad took or left behind. Working it out means pairing events by ad unit afterwards, which goes wrong when a unit is shown repeatedly. The show_5s, close and close_5s reports should carry an extra named `memory_delta_mb`: the signed change in megabytes since that same show's before_show figure. Leave it out when there is nothing to compare with. Event names, existing figures, before_show and the caller's own bundle must stay as they are.

Every report goes through `report`, which reads `memoryUsageMb()` on the spot, hands the value to `AdEventReporter.reportAdPerformance` and forgets it. The only state kept between reports is `lastCpuTime` and `lastRealtime`, so CPU usage is relative to an earlier sample while memory is always absolute. A close event can say the process stands at 236 MB, but not whether the ad had anything to do with it.

The missing piece is a reference point, and the code already has a natural one. `trackAdShow` posts `reportBeforeShow`, whose memory reading is the earliest one taken for that show. If that reading is remembered, the three later reports can state their distance from it. I want the remembered value to be the very number sent with before_show, not a second reading taken a moment later, so that anyone checking the arithmetic against the raw events gets the same answer. That is why `report` now receives the memory figure as an argument instead of measuring it itself.

The simplest storage would be one more field beside `lastCpuTime`. That works for CPU because each sample only needs the previous one, but a memory reference has to survive from show to close, and another unit can be shown in between. With a single field, the second show would overwrite the first one's reference and the first close would be compared with the wrong ad. So the reference has to belong to a show.

A map from ad unit id to a number, written in `reportBeforeShow` and cleared in `reportClose5s`, is the next obvious idea, and it breaks on a quick repeat. Close a unit, show it again two seconds later, and the second before_show replaces the number while the first close_5s is still waiting. That late report would then compare itself with the new show and, worse, clear the reference the new show still needs.

Instead I give each show its own small `ShowBaseline` object. `trackAdShow` creates it, files it under the ad unit id and lets both of its tasks capture it. `trackAdClose` takes it out of the map and lets both close tasks capture it. After that the map no longer matters to those reports: a later show of the same unit files a different object, and a pending close_5s or show_5s keeps pointing at its own. Taking it out at close also means a closed show leaves nothing behind, while a unit that is shown and never closed costs one entry at most.

The object is filed on the caller's thread but its number is written later, inside `reportBeforeShow`, when the performance task runs. The lookup and the write can therefore sit on different threads, so the map is a `ConcurrentHashMap` and the number is volatile. If a close report were ever to run before its before_show had filled the number, it would find the starting value of -1 and simply omit the extra.

Take a unit whose readings are 180 MB at before_show, 236 MB at close and 204 MB at close_5s. Today those three events carry 180, 236 and 204 and the reader is left to match them up. With the change they still carry 180, 236 and 204 as the memory figure, and in addition close carries `memory_delta_mb` of 56 and close_5s carries 24. The second number is the interesting one: 24 MB has not come back five seconds after the ad went away.

Now repeat the unit: its close_5s is still pending when a second show starts with a reading of 230 MB. Keyed only by unit id, that pending report at 204 MB would claim -26. Holding the first show's object, it still reports 24, and the second show's reports are measured from 230. Negative values are legitimate in their own right, since memory can fall below where it was at the show, so I keep the sign and do not clamp at zero.

There are cases with nothing to subtract. A close whose show was never tracked finds no object, and so does a second close for the same show. A failed reading is passed on with the existing -1 fallback, and subtracting from or with it would invent a figure. In all of these `withMemoryDelta` returns the bundle untouched. I prefer an absent extra to a 0 or a -1, because both of those are perfectly possible real differences here.

The callers pass their own `extras` bundle to both `trackAdShow` and `trackAdClose`, and the same bundle is captured by the immediate and the delayed task. Putting the new value straight into it would change an object the caller owns and would let the figure from close linger in whatever is read from it later. So the value goes into a copy, or into a fresh `Bundle` when none was given. The public signatures do not move, so those calls compile and behave as before apart from the extra itself.

I choose the extras over a new argument to `reportAdPerformance` because that method belongs to another class and the bundle is already its open-ended part. The reporter probably forwards extras as event parameters, including a double, but that still has to be checked before anyone builds a chart on it. CPU sampling is left alone: `reportBeforeShow` still installs `rtCpu` and `rtRealtime` first, and memory is still read before `sampleCpuUsage()`, so the interval each CPU figure covers keeps its meaning.

A test should pin the values above: 56 at close and 24 at close_5s from a 180 MB start, with no such key on before_show. It should also show the unit again before close_5s runs and expect the pending report to keep its first reference, interleave two different units, close a unit that was never shown and expect no key, and assert that the bundle given by the caller has gained nothing. A null bundle with a known reference should still yield the extra.

@@ -5,13 +5,18 @@
  * four reports run on the performance executor. CPU usage is a delta between successive samples,
  * held in lastCpuTime and lastRealtime. trackAdShow captures a baseline on the caller's thread,
  * which reportBeforeShow installs, so before_show covers the interval from the call to the report
- * and show_5s covers roughly the next 5 seconds.
+ * and show_5s covers roughly the next 5 seconds. Memory is also compared with the before_show
+ * figure of the same show: show_5s, close and close_5s carry the signed difference in megabytes
+ * as the memory_delta_mb extra, which is left out when either figure is missing.
  */
 package ads.internal;
 
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.core.AdTrackingParams;
 
@@ -29,14 +34,46 @@
      */
     private long lastCpuTime = -1;
     private long lastRealtime = -1;
+    /**
+     * Latest tracked show per ad unit, taken out again when that unit closes.
+     */
+    private final Map<String, ShowBaseline> showBaselines = new ConcurrentHashMap<>();
+
+    /**
+     * Memory figure of one show. Each show has its own object, so a delayed report is never
+     * compared with a later show of the same unit.
+     */
+    private static final class ShowBaseline {
+        // -1 until before_show has been measured, or when that reading failed.
+        volatile double memoryMb = -1;
+    }
 
     private AdPerformanceMonitor() {
 
     }
 
-    private void report(String adUnit, AdTrackingParams params, String eventName, Bundle bundle) {
-        AdEventReporter.reportAdPerformance(adUnit, params, eventName, DoubleUtils.orDefault(memoryUsageMb(), -1d),
+    private void report(String adUnit, AdTrackingParams params, String eventName, double memoryMb, Bundle bundle) {
+        AdEventReporter.reportAdPerformance(adUnit, params, eventName, DoubleUtils.orDefault(memoryMb, -1d),
                 DoubleUtils.orDefault(sampleCpuUsage(), -1d), DeviceStatusCollector.collect(ActivityHolder.getInstance().getActivity()), bundle);
+    }
+
+    private void reportSinceShow(String adUnit, AdTrackingParams params, String eventName, ShowBaseline baseline, Bundle bundle) {
+        double memoryMb = memoryUsageMb();
+        this.report(adUnit, params, eventName, memoryMb, withMemoryDelta(baseline, memoryMb, bundle));
+    }
+
+    /**
+     * Returns a copy of the extras with the memory change since the show, for example 56 when
+     * 180 MB became 236 MB. Without two valid readings the extras are returned as they are.
+     */
+    private Bundle withMemoryDelta(ShowBaseline baseline, double memoryMb, Bundle bundle) {
+        if (baseline == null || baseline.memoryMb < 0 || memoryMb < 0) {
+            return bundle;
+        }
+        // The caller owns the bundle and both reports share it, so it must not be changed here.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putDouble("memory_delta_mb", memoryMb - baseline.memoryMb);
+        return extras;
     }
 
     /**
@@ -105,10 +142,12 @@
             AppLogger.w("PerformanceMonitor", "stats adsdk_ad_performance error ad unit not sample choose :" + adUnitId);
             return;
         }
-        AppExecutors.postPerformance(() -> reportClose(adUnitId, params, bundle));
+        // Null when no show of this unit was tracked.
+        ShowBaseline baseline = showBaselines.remove(adUnitId);
+        AppExecutors.postPerformance(() -> reportClose(adUnitId, params, baseline, bundle));
         // Posts the close report to run now and a second one after 5000 ms, each sampling the
         // figures when it runs.
-        AppExecutors.postPerformanceDelayed(() -> reportClose5s(adUnitId, params, bundle), 5000);
+        AppExecutors.postPerformanceDelayed(() -> reportClose5s(adUnitId, params, baseline, bundle), 5000);
     }
 
     public void trackAdShow(String adUnitId, AdTrackingParams params, Bundle bundle) {
@@ -120,27 +159,32 @@
         // starts at the show itself.
         long rtCpu = android.os.Process.getElapsedCpuTime();
         long rtRealtime = SystemClock.elapsedRealtime();
-        AppExecutors.postPerformance(() -> reportBeforeShow(rtCpu, rtRealtime, adUnitId, params, bundle));
-        AppExecutors.postPerformanceDelayed(() -> reportShow5s(adUnitId, params, bundle), 5000);
+        ShowBaseline baseline = new ShowBaseline();
+        showBaselines.put(adUnitId, baseline);
+        AppExecutors.postPerformance(() -> reportBeforeShow(rtCpu, rtRealtime, adUnitId, params, baseline, bundle));
+        AppExecutors.postPerformanceDelayed(() -> reportShow5s(adUnitId, params, baseline, bundle), 5000);
     }
 
-    private void reportClose(String adUnitId, AdTrackingParams params, Bundle bundle) {
-        this.report(adUnitId, params, "close", bundle);
+    private void reportClose(String adUnitId, AdTrackingParams params, ShowBaseline baseline, Bundle bundle) {
+        this.reportSinceShow(adUnitId, params, "close", baseline, bundle);
     }
 
-    private void reportClose5s(String adUnitId, AdTrackingParams params, Bundle bundle) {
-        this.report(adUnitId, params, "close_5s", bundle);
+    private void reportClose5s(String adUnitId, AdTrackingParams params, ShowBaseline baseline, Bundle bundle) {
+        this.reportSinceShow(adUnitId, params, "close_5s", baseline, bundle);
     }
 
-    private void reportBeforeShow(long rtCpu, long rtRealtime, String adUnitId, AdTrackingParams params, Bundle bundle) {
+    private void reportBeforeShow(long rtCpu, long rtRealtime, String adUnitId, AdTrackingParams params, ShowBaseline baseline, Bundle bundle) {
         // Replaces whatever a close report left, so before_show measures from the trackAdShow call
         // rather than from an older sample.
         lastCpuTime = rtCpu;
         lastRealtime = rtRealtime;
-        this.report(adUnitId, params, "before_show", bundle);
+        // The figure sent with before_show is the one the later reports are compared with.
+        double memoryMb = memoryUsageMb();
+        baseline.memoryMb = memoryMb;
+        this.report(adUnitId, params, "before_show", memoryMb, bundle);
     }
 
-    private void reportShow5s(String adUnitId, AdTrackingParams params, Bundle bundle) {
-        this.report(adUnitId, params, "show_5s", bundle);
+    private void reportShow5s(String adUnitId, AdTrackingParams params, ShowBaseline baseline, Bundle bundle) {
+        this.reportSinceShow(adUnitId, params, "show_5s", baseline, bundle);
     }
 }
